When one of the UI tests fails, the shared test helpers give almost nothing to go on. A wait that never succeeds fails with the bare message "timed out". A missing row or a wrong view id ends in a NullPointerException or ClassCastException deep inside a helper. A start screen whose content is not the task list also ends in a ClassCastException. The failure message should say what was awaited and for how long, which view was missing, and what the row or screen actually showed, so that failures can be understood from the test report alone.

These helpers sit underneath every test that drives the send-queue screen, so their failure messages are the ones that appear in test reports. Today they are thin. `waitFor` runs the main looper, checks the condition and, once ten seconds pass, fails through `assertTrue("timed out", ...)`. That message does not say what was awaited, how long the wait lasted or how often the condition was checked. A test that waits several times in a row cannot tell from the report which wait failed.

The view helpers are worse. `text` and `shown` call `row.findViewById(id)` and use the result directly. `row` returns `list.getChildAt(position)`, which is null when the list has fewer children than the position asks for. In that case `text` throws a NullPointerException on the row. If the id is not in the row's layout, it throws one on the view. If the id names something other than a `TextView`, the result is a ClassCastException. `openSendQueue` casts the first child of the content view to `ListView` without checking. If the activity lays out something else, the test dies with a ClassCastException that says nothing about what the screen showed. None of these failures names the id involved or describes what the row or screen contained.

I keep the one-argument `waitFor(BooleanSupplier)` exactly as callers use it and delegate it to a new overload that also takes a description. The old form passes the word "condition". The timeout message then reads "timed out waiting for <what> after <elapsed> ms and <checks> checks". Elapsed time is measured from the start of the wait, and the check count is incremented on every pass through the loop. The timeout itself stays at ten seconds, and the loop still idles the looper, tests the condition, asserts and sleeps 10 ms in the same order. So the only difference is the text of the failure. For example, a wait on a condition that never holds fails today with just "timed out". Under the new lines it fails with a message like "timed out waiting for condition after" a bit over 10000 ms "and" several hundred "checks". A test can also pass its own description, such as "task finished", and that phrase then appears in the message.

For the view lookups I add a private `find(row, id)` that `text` and `shown` share. If the row is null, it fails with "no row to look up view 0x… in". If the id finds nothing, it fails with a message that names the row and the missing id, and lists the texts of every `TextView` inside the row in brackets. The row's own texts are usually the fastest way to see that the test looked at the wrong row, such as a different task at that position. `text` additionally fails with a clear message when the view is not a `TextView`, instead of a bare cast error.

I deliberately leave `row` returning null. Some test may probably rely on `row(list, n)` being null to assert that a task is absent. Making it fail would change what that caller gets. The null is instead caught where it is dereferenced, in `find`.

Ids are printed by their resource entry name, using `getResources().getResourceEntryName(id)` on a view that exists. For an id the resources do not know, including `View.NO_ID`, that call throws `Resources.NotFoundException`. I catch it and fall back to the hex value, so the diagnostics never throw errors of their own. When the row itself is null there are no resources to ask, so that message uses the hex value directly. This needs an import of `android.content.res.Resources`.

`openSendQueue` now keeps the child in a local `View`. If the child is not a `ListView`, the test fails with "start screen shows <description> instead of the list of send tasks". A `describe` helper gives the class's simple name plus the id's entry name when the view has one, or "nothing" when there is no child at all. This replaces the ClassCastException, or the NullPointerException when the content is empty.

`storeTask` gets one up-front assertion that the file exists. It computes a hash and a length from the file; for a missing file those probably come back as a null hash and a length of 0. The stored task would then look plausible, and the test would fail much later with no hint of the cause. This is a stricter check, not a looser one, and every correct test already passes an existing file made by `randomFile`.

JUnit's `fail` is declared void, so the compiler does not know it never returns. Each helper therefore keeps its normal return after the `fail` call. The code compiles as before, and the returns are never reached on the failing path. No public signature changes: `waitFor`, `openSendQueue`, `row`, `text`, `shown`, `storeTask` and the rest keep their parameters and results. The only additions visible to callers are the described `waitFor` overload, the new failure texts, and the new early failure in `storeTask`.

A test of this support code could pin down the new messages. Waiting on `() -> false` should fail with an AssertionError whose message starts with "timed out waiting for condition". Calling `text` with a null row should raise an AssertionError instead of a NullPointerException. Calling `text` with an id missing from a real row should produce a message that contains that row's texts. `storeTask` on a deleted file should fail before anything is inserted.

@@ -1,8 +1,10 @@
 package com.evsatix.player.share;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,7 @@
 
     /** Stores a task for the receiver PEER, as the start screen will load it. */
     public static SendTaskModel storeTask(String id, File file, int type, int status, long finished, String session) {
+        assertTrue("file of task " + id + " does not exist: " + file, file.exists());
         SendTaskModel task = new SendTaskModel(id, PEER, file.getPath(), file.getName(), type,
                 FileHashUtils.getFileHash(file.getPath()), file.length());
         task.setStatus((byte) status);
@@ -57,13 +60,22 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor("condition", condition);
+    }
+
+    /** Like waitFor, but names what is awaited in the failure message. */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
+        int checks = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            checks++;
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + what + " after " + (System.currentTimeMillis() - start)
+                    + " ms and " + checks + " checks", System.currentTimeMillis() < end);
             Thread.sleep(10);
         }
     }
@@ -71,7 +83,11 @@
     /** Opens the app's start screen and returns its list of send tasks. */
     public static ListView openSendQueue() {
         ShareWaitSendActivity activity = Robolectric.setupActivity(ShareWaitSendActivity.class);
-        return (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        View content = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        if (!(content instanceof ListView)) {
+            fail("start screen shows " + describe(content) + " instead of the list of send tasks");
+        }
+        return (ListView) content;
     }
 
     /** The row shown at this position. */
@@ -81,10 +97,60 @@
     }
 
     public static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = find(row, id);
+        if (!(view instanceof TextView)) {
+            fail("view " + idName(row, id) + " is " + describe(view) + ", not a text");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     public static boolean shown(View row, int id) {
-        return row.findViewById(id).getVisibility() == View.VISIBLE;
+        return find(row, id).getVisibility() == View.VISIBLE;
+    }
+
+    /** The view with this id in the row; fails with what the row does show if there is none. */
+    private static View find(View row, int id) {
+        if (row == null) {
+            fail("no row to look up view 0x" + Integer.toHexString(id) + " in");
+        }
+        View view = row.findViewById(id);
+        if (view == null) {
+            fail("row " + describe(row) + " has no view " + idName(row, id) + "; it shows " + texts(row));
+        }
+        return view;
+    }
+
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String describe(View view) {
+        if (view == null) {
+            return "nothing";
+        }
+        String name = view.getClass().getSimpleName();
+        return view.getId() == View.NO_ID ? name : name + " " + idName(view, view.getId());
+    }
+
+    private static String texts(View view) {
+        StringBuilder out = new StringBuilder();
+        collectTexts(view, out);
+        return out.length() == 0 ? "no text" : out.toString();
+    }
+
+    private static void collectTexts(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            out.append('[').append(((TextView) view).getText()).append(']');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
+            }
+        }
     }
 }
